When the requested lens is missing, for example a front-camera test on a device with only a back camera, the scanner never tells the caller. The bind fails later inside the view and is only logged, so the preview stays blank and the test waits for a barcode that cannot arrive. The caller's exception handler should hear at once that the camera is unavailable, so the test can fail cleanly.

Today `startCamera` waits for the provider future and then calls `bindCameraUseCases(useFrontCamera, lifecycleOwner)`. That method builds a `CameraSelector` that requires `LENS_FACING_FRONT` or `LENS_FACING_BACK` and hands the actual bind to `initializeCameraPreview`, directly and through the pre-draw retries. Nobody checks whether a camera with that lens facing exists. If it does not, `bindToLifecycle` throws an `IllegalArgumentException`. That happens probably on the first posted attempt, once the display is known. The existing catch only logs it, and the initialized flag has already been set, so no further attempt is made. The `ExceptionHandler` that `startCamera` takes is used only for provider-future failures, so the caller, a test activity that passes its front-camera choice straight through, never learns the camera is missing.

My plan is to ask the provider up front. `ProcessCameraProvider.hasCamera(cameraSelector)` answers exactly this question. It runs on the main executor right after the provider is obtained, before any view-tree work. For that, `bindCameraUseCases` also needs the `exceptionHandler`. It is private, so widening its signature affects nobody outside. When `hasCamera` returns false, I report an `IllegalStateException` naming the missing front or back camera and return before the pre-draw listener is registered. `hasCamera` can itself throw `CameraInfoUnavailableException`, which also means we cannot tell whether the camera is usable, so that exception goes to the handler unchanged. It needs a new import.

I considered routing the `IllegalArgumentException` from `bindToLifecycle` to the handler instead. That would mean threading the handler through the pre-draw lambda into a synchronized method that can run many times. The failure would also surface only after layout, and it would mix lens absence with other bind problems such as unsupported use-case combinations. Checking before binding is earlier, cheaper and specific. The existing catch stays as it is for the remaining bind failures.

As for side effects, on the missing-camera path `cameraProvidderInitializied` stays false, because `startCamera` clears it and nothing sets it. A later `pause()` therefore stays a no-op, which is correct because nothing was bound. No listener is left posting runnables every frame for a bind that can never succeed. The happy path is unchanged: when the camera exists, the same selector, preview and listener are set up as before. The javadoc of `startCamera` currently says only provider failures reach the handler, so it needs to mention the missing-camera case too.

Take a device with only a back camera and `startCamera(true, owner, handler)`. Today the handler is never called, the log gets "IllegalArgumentException = …" and the preview keeps its warning background. With the change, the handler receives an `IllegalStateException` with the message "No front camera available" and no bind is attempted. With `startCamera(false, …)` on the same device, both versions bind the back camera normally. A test should pin down both the call to `onException` for a missing lens and the absence of any call when the lens exists.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -100,7 +101,8 @@
 
     /**
      * Asynchronous: the camera is bound later on the main thread, once the provider future
-     * completes. Failures to get the provider go to exceptionHandler, which must not be null.
+     * completes. Failures to get the provider, and a device without a camera facing the requested
+     * way, go to exceptionHandler, which must not be null.
      */
     public void startCamera(boolean useFrontCamera, LifecycleOwner lifecycleOwner, ExceptionHandler exceptionHandler) {
         setBackgroundColor(getResources().getColor(R.color.dgslibrary_primary));
@@ -115,7 +117,7 @@
                 ProcessCameraProvider cameraProvider =
                         ProcessCameraProvider.getInstance(getContext()).get();
                 this.cameraProvider = cameraProvider;
-                bindCameraUseCases(useFrontCamera, lifecycleOwner);
+                bindCameraUseCases(useFrontCamera, lifecycleOwner, exceptionHandler);
             } catch (ExecutionException | InterruptedException e) {
                 exceptionHandler.onException(e);
             }
@@ -126,11 +128,24 @@
         this.mResultHandler = mResultHandler;
     }
 
-    private void bindCameraUseCases(boolean useFrontCamera, LifecycleOwner lifecycleOwner) {
+    private void bindCameraUseCases(boolean useFrontCamera, LifecycleOwner lifecycleOwner, ExceptionHandler exceptionHandler) {
 
         int cameraFacing = !useFrontCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
 
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraFacing).build();
+
+        // A device may lack the requested lens (e.g. no front camera); report it instead of
+        // letting the later bind fail silently.
+        try {
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                exceptionHandler.onException(new IllegalStateException(
+                        "No " + (useFrontCamera ? "front" : "back") + " camera available"));
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            exceptionHandler.onException(e);
+            return;
+        }
 
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
